The game client gives up on the server for good. If the server cannot be reached when the main screen starts, or the connection drops later, connected goes false and stays false. After that no images are fetched and no chat arrives until the application restarts.

The client should keep trying to connect, with a pause between attempts, and resume normally once the server answers. The player's items should still be requested only once, so a reconnect does not put them into the world a second time.

Today getInstance does all the connecting. On first use it opens the socket, stores the two streams, sets connected, starts the reader thread and sends the item request, a type 126 message with no body. If opening the socket or either stream fails, the exception is swallowed and the instance comes back with connected false and no reader thread, and nothing ever tries again. The reader in run has the same dead end. Any exception ends the loop: the connection closing, a short body, or something thrown while a reply is handled. The catch sets connected to false and the thread exits. Both paths leave a client that looks alive but will never talk to the server again.

This matters because the rest of the program keys off that flag. ImageCache asks for an image only when connected is true. So one failed start or one dropped connection means every missing image stays missing for the rest of the session. Chat also stops, because only the reader thread delivers type 127 messages.

I want the reader thread to own the life of the connection. Opening the connection moves into a private connect method that getInstance calls once, as it does today, and that the thread calls again later. getInstance then always starts the thread, whether or not that first attempt worked. The thread's run becomes a small loop. While connected it reads replies until they end, then drops the connection. It then sleeps a fixed RETRY_DELAY of 5000 ms and calls connect again. If that fails, connected stays false and the loop sleeps and tries once more. The old reading loop stays as it is, renamed to readReplies, so the handling of types 125, 126 and 127 does not move. Its catch no longer clears the flag itself, because run calls disconnect right after it returns.

I considered reconnecting lazily, from send or from getInstance when a caller finds connected false. That would put a blocking Connector.open on whatever thread happens to send, which is probably the UI thread via ScreenController. A dead client would also only come back when someone tried to send, while chat needs the reader running anyway. The reader thread already exists and already blocks, so it is the natural place to wait. I also thought about a growing back-off. A fixed pause is simpler and enough for a client that talks to one server.

The item request needs care. A type 126 reply goes to ItemCatalog and also to WorldState.get().add(item), which the comment describes as the world's next free slot. If every reconnect asked for the items again, each item would probably take a second slot. So the request is tracked with an itemsRequested flag. It is set only after send returns, which means the first successful connection asks and later ones do not. If the server is down at start, the first connection that does succeed still asks. If that send itself fails, the flag stays false and the next connection asks again.

Threading also needs care. send is synchronized and writes to out four times. If out were replaced halfway through another thread's send, the type byte could go to the old socket and the body to the new one. So connect opens the output stream into a local and assigns out and connected inside synchronized (this). It keeps the slow Connector.open outside the lock, so a sending thread is not held up for the length of a connection attempt. The input stream and the connection itself are only touched by the thread doing the connecting. That is the tasks thread once before the reader starts, and the reader afterwards, so they need no lock. disconnect is synchronized, sets connected false and closes the connection, then in, then out. It closes them in that order inside one swallowed try so that the null cases are harmless. On a first failure the connection is null, so nothing is closed. If the input stream fails to open, the connection is already closed. On a later failure the old streams are closed again, which is harmless.

send stays untouched. A caller that sends while there is no connection gets what it gets today. If the very first attempt failed, out is still null. After a drop, out is the closed old stream, which probably throws an IOException. There is one behaviour a caller would notice: connected can become true again after being false, so ImageCache's check starts passing once the server is back. A malformed reply now causes a reconnect instead of silently ending the client.

Two examples. Say the server is down when the main screen starts. Today connected stays false for the whole session and no thread runs. With the new code the reader sleeps 5000 ms and calls connect. Once the server accepts, connected turns true, the type 126 request goes out, and items, images and chat arrive as usual. Second, say the items have loaded and the server closes the socket. Today readByte throws, connected becomes false and the thread ends. Now readReplies returns, disconnect closes everything, and after 5000 ms the client connects again without asking for the items a second time.

The class comment says items are requested on connecting, and the getInstance comment says connected stays false if the server cannot be reached. Both become inaccurate, so I reword them to describe the single request and the retrying. A test with a fake server should pin down three things. A server that starts late is picked up. A server that closes the connection is reconnected to and sees exactly one type 126 request across both connections. A send racing a reconnect never splits a packet between two sockets.

@@ -12,31 +12,62 @@
  * connecting it asks for the player's items (type 126, no body); each comes back as a reply of
  * type 126: the short id and the name. A chat message (type 127) holds the channel name, the
  * sender and the text, each as UTF; the client sends it and the server hands it to every client.
+ * Only the first connection that succeeds asks for the items; when the server cannot be reached
+ * or the connection ends, the client tries again every RETRY_DELAY milliseconds.
  */
 public final class NetClient implements Runnable {
     private static NetClient instance;
+    private static final long RETRY_DELAY = 5000;
 
     public boolean connected;
+    private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
+    // Whether the items have been asked for; a reconnect does not ask again, as each reply
+    // takes another free slot in the world.
+    private boolean itemsRequested;
 
-    // Connects on first use (the tasks thread, as the main screen starts) and asks for the
-    // items; connected stays false if the server cannot be reached.
+    // Connects on first use (the tasks thread, as the main screen starts) and starts the thread
+    // that reads replies and reconnects; connected is false while there is no connection.
     public static synchronized NetClient getInstance() {
         if (instance == null) {
             instance = new NetClient();
-            try {
-                StreamConnection c = (StreamConnection) Connector.open("socket://"
-                        + setting("game.host", "localhost") + ":" + setting("game.port", "7070"));
-                instance.in = c.openDataInputStream();
-                instance.out = c.openDataOutputStream();
-                instance.connected = true;
-                new Thread(instance).start();
-                instance.send(new Message((byte) 126));
-            } catch (Exception e) {
-            }
+            instance.connect();
+            new Thread(instance).start();
         }
         return instance;
+    }
+
+    // Opens the connection and asks for the items if they have not been asked for yet; only the
+    // tasks thread (once) and the reader thread call it.
+    private void connect() {
+        try {
+            connection = (StreamConnection) Connector.open("socket://"
+                    + setting("game.host", "localhost") + ":" + setting("game.port", "7070"));
+            in = connection.openDataInputStream();
+            DataOutputStream newOut = connection.openDataOutputStream();
+            synchronized (this) {
+                out = newOut;
+                connected = true;
+            }
+            if (!itemsRequested) {
+                send(new Message((byte) 126));
+                itemsRequested = true;
+            }
+        } catch (Exception e) {
+            disconnect();
+        }
+    }
+
+    // Marks the connection as lost and closes what is open of it.
+    private synchronized void disconnect() {
+        connected = false;
+        try {
+            connection.close();
+            in.close();
+            out.close();
+        } catch (Exception e) {
+        }
     }
 
     /** The MIDlet property of that name, else the system property, else the fallback. */
@@ -56,10 +87,26 @@
         out.flush();
     }
 
+    // Keeps the connection up: reads replies while connected, and once the connection ends or
+    // cannot be made, waits RETRY_DELAY milliseconds and connects again.
+    public void run() {
+        while (true) {
+            if (connected) {
+                readReplies();
+                disconnect();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+            }
+            connect();
+        }
+    }
+
     // Reads replies until the connection ends; image replies go to ImageCache, items to
     // ItemCatalog and the world's next free slot, chat messages to ChatManager unless the
     // sender is ignored.
-    public void run() {
+    private void readReplies() {
         try {
             while (true) {
                 byte type = in.readByte();
@@ -86,7 +133,6 @@
                 }
             }
         } catch (Exception e) {
-            connected = false;
         }
     }
 }
